The unit field accepts any amount the user types and has no way to confine it. A dialog that needs, say, a margin between zero and one inch has to check the result itself after the fact. Very large amounts are worse: they silently wrap around to an unrelated number of base units. The field should let code set an optional inclusive range in base units. Typed amounts outside that range should be replaced by the nearest limit, with the usual beep. Values set from code should be kept inside the range. Without a range, amounts should saturate at the int limits instead of wrapping.

The field stores a length as a whole number of base units and parses the typed text lazily. When m_Edited is set, getValue trims the text and parses it with the shared FORMATTER. It then hands the double to m_CurrentUnit.getBaseValue, which returns (int)Math.round(str * m_ToBase), and caches that in m_Value. Nothing between the parse and the cache checks the amount. Whatever number the text holds becomes the value.

That causes two separate troubles. First, no caller can express a permitted range, so every dialog that needs one must read the value and correct it afterwards. The field itself never tells the user that the amount was not acceptable. Second, Math.round(double) returns a long, and the cast to int in getBaseValue throws away the high bits. With inches selected, typing 10000000 gives 10000000 * 1440 = 14400000000 as a long. The cast leaves 14400000000 - 3 * 4294967296 = 1515098112 twips, a positive number with no visible connection to what was typed.

Both troubles have the same remedy: do the range check on the long before narrowing to int. I give UnitType a getLongBaseValue that rounds exactly as getBaseValue does but keeps the long. The field then passes that long through a protected clamp(long), which pulls it into m_Minimum..m_Maximum and only then narrows. The limits default to Integer.MIN_VALUE and Integer.MAX_VALUE. With that default, a field with no range still gains saturation for free: the 10000000-inch example now reads 2147483647 twips, shown as about 1491308.0882 inches, instead of 1515098112.

I leave getBaseValue itself alone. It is public on a nested class that other code builds its own unit tables from, and it may be called directly. Changing its wrapping behaviour is not needed for the field's own parse, so the narrowing variant stays as it is. The new long variant sits beside it with a comment that says why it exists.

The limits are plain ints rather than nullable Integers. The int extremes already mean "no limit", and the clamp can then be a single max/min expression. I add setRange(minimum, maximum) as the main entry point and reject minimum > maximum with an IllegalArgumentException, since such a range could hold no value at all. setMinimum and setMaximum are conveniences built on it. If a new minimum lies above the current maximum, setMinimum raises the maximum to match, and setMaximum mirrors that. A caller setting one end never gets an exception because of the other end it did not touch. getMinimum and getMaximum report the limits.

Changing the range while a value is present has to keep the field consistent. setRange first reads the value through getValue while the old limits still apply, then stores the new limits. Only if the value falls outside them does it call setValue. Calling setValue unconditionally would reformat text the user typed, for example turning "1.50" into "1.5", even when nothing changed. An empty field stays empty, because null has no position in any range.

When a typed amount lies outside the range, getValue must correct the text, not only the cached number. Otherwise the field would show one amount and report another. So when the clamped int differs from the long, getValue calls setValue with the limit and then beeps. setValue formats the limit in the current unit, stores it in m_Value and clears m_Edited, after the setText that fires the document events. This happens inside the synchronized block on FORMATTER, and setValue locks the same object again. That is safe because Java monitors are reentrant, and the fraction-digit setting it applies is the one for the current unit anyway. The beep matches the feedback the parse-failure path already gives, so the user hears the same signal for "not accepted as typed".

For example, after setRange(0, 1440) with inches selected, typing "1.5" today returns 1.5 * 1440 = 2160. With the range, the long 2160 is clamped to 1440, the text becomes "1" (1440 / 1440 formatted with at most 4 fraction digits), the field beeps, and getValue returns 1440. Typing "0.5" gives 720, which is in range, so it is cached exactly as before with no beep and no rewrite of the text.

The parse-failure path needs a decision too. Today it puts "0" in the field and returns 0 without touching m_Value, and the setText marks the field edited again. Under a range such as 100..200, returning 0 would hand out a value the field promises never to hold. The failure path therefore falls back to clamp(0), the in-range value nearest zero. When that is 0, which covers every field without a range and every range containing zero, the behaviour stays exactly as it is today: text "0", result 0, m_Value untouched, beep. When it is not 0, the fallback goes through setValue, so the text shows the limit and m_Value and m_Edited agree with it. The comment above getValue has to describe both branches and the new out-of-range rule, because the old wording would become false.

getIntValue maps an empty field to 0. I change that to clamp(0) for the same reason, with a short comment. Without a range it still returns 0.

Values set from code are pulled into the range silently. setIntValue clamps its argument before formatting, and setValue clamps a non-null argument before formatting and before storing it in m_Value. The silence is deliberate: a beep is feedback for the user, and a program pushing a stored value into a dialog should not make noise. Keeping the code path inside the range means getValue, setUnit and itemStateChanged never meet an out-of-range cached value. Those unit-switch paths read the base value and write it back through setValue, so a switch from inches to millimetres keeps the clamped amount as it is. The constructor's setIntValue(0) runs before any range exists, so the default limits let 0 through unchanged.

The class comment at the top explains the flow between text and base value. I extend it with a sentence on the range and on saturation, so a reader of the class learns about both behaviours without hunting for the setters. The field comment on m_Minimum and m_Maximum states that the limits are inclusive and that the int extremes mean unbounded.

A test should pin down several cases:
- With no range, getValue on "10000000" in inches returns Integer.MAX_VALUE, not 1515098112.
- With setRange(0, 1440) in inches, "1.5" yields 1440, the text reads "1", and a second getValue returns 1440 from the cache without parsing again.
- An in-range entry such as "0.5" keeps its text and returns 720.
- setRange(100, 200) on a field holding 0 moves it to 100.
- With setRange(100, 200), unparsable text yields 100 and updates m_Value.
- setIntValue(5000) under that range shows the value for 200.
- setMinimum(3000) with a maximum of 1440 leaves both limits at 3000.
- setRange(2, 1) throws.
- An empty field still returns null from getValue, and getIntValue returns the fallback.

@@ -5,6 +5,10 @@
  * caches the result in m_Value. setValue and setIntValue go the other way, formatting the base
  * value in the current unit. Changing the unit reads the value first and redisplays it, so the
  * stored amount stays the same while the text changes.
+ * An optional inclusive range in base units limits what the field holds: typed amounts outside
+ * it are replaced by the nearest limit with a beep, and values set in code are pulled into it
+ * silently. Without a range the limits are those of int, so very large amounts saturate there
+ * instead of wrapping around.
  */
 package com.alvator.ui;
 
@@ -70,6 +74,12 @@
 		{ return (int)Math.round(str * m_ToBase); }
 		public double getValue( int base )
 		{ return base / m_ToBase; }
+		/**
+		 * Rounds like getBaseValue but does not narrow to int, so 10000000 inches gives
+		 * 14400000000 and the caller can compare it with a range before narrowing.
+		 */
+		public long getLongBaseValue( double str )
+		{ return Math.round(str * m_ToBase); }
 	}
 
 	/**
@@ -100,6 +110,11 @@
   protected UnitType               m_CurrentUnit;
 	protected boolean                m_Edited;
   protected Integer                m_Value;
+	/**
+	 * Inclusive limits in base units; the int extremes mean no limit.
+	 */
+	protected int                    m_Minimum = Integer.MIN_VALUE;
+	protected int                    m_Maximum = Integer.MAX_VALUE;
 
 	public static UnitField newUnitField()
 	{ return new UnitField(); }
@@ -157,6 +172,36 @@
 
   public void setColumns(int w) { m_Field.setColumns(w); }
 
+	/**
+	 * Limits the field to minimum..maximum base units, both inclusive. A current value outside
+	 * the new range is replaced by the nearest limit; an empty field stays empty.
+	 */
+	public void setRange(int minimum, int maximum)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum "+minimum+" > maximum "+maximum);
+		// The value is read under the old limits, then checked against the new ones.
+		Integer value = getValue();
+		m_Minimum = minimum;
+		m_Maximum = maximum;
+		if (value != null && clamp(value.intValue()) != value.intValue()) setValue(value);
+	}
+	/**
+	 * Raises the maximum as well when it lies below the new minimum.
+	 */
+	public void setMinimum(int minimum) { setRange(minimum, Math.max(minimum, m_Maximum)); }
+	/**
+	 * Lowers the minimum as well when it lies above the new maximum.
+	 */
+	public void setMaximum(int maximum) { setRange(Math.min(m_Minimum, maximum), maximum); }
+	public int getMinimum() { return m_Minimum; }
+	public int getMaximum() { return m_Maximum; }
+	/**
+	 * Pulls a base value into the current range; with a maximum of 1440, 2160 gives 1440.
+	 */
+	protected int clamp(long base)
+	{ return (int)Math.max(m_Minimum, Math.min(m_Maximum, base)); }
+
 	public void setUnit(UnitType unit) { m_Combo.setSelectedItem(unit);
 		// The value is read in base units before m_CurrentUnit changes, so setValue can show the
 		// same amount in the new unit.
@@ -192,7 +237,8 @@
 	public int getIntValue()
 	{
 		Integer i = getValue();
-		if (i == null) return 0;
+		// An empty field reads as the in-range value nearest 0, which is 0 without a range.
+		if (i == null) return clamp(0);
 		return i.intValue();
 	}
 	/**
@@ -202,9 +248,11 @@
 	private static NumberFormat FORMATTER = NumberFormat.getNumberInstance();
 
   /**
-   * With inches selected, the text "1.5" parses to 1.5 * 1440 = 2160; empty text gives null. On a
-   * parse failure the text becomes "0" and 0 is returned without updating m_Value, and that
-   * setText marks the field edited again.
+   * With inches selected, the text "1.5" parses to 1.5 * 1440 = 2160; empty text gives null. An
+   * amount outside the range is replaced by the nearest limit, which is shown in the field with a
+   * beep. On a parse failure the field beeps and falls back to the in-range value nearest 0: when
+   * that is 0 the text becomes "0" and 0 is returned without updating m_Value, and that setText
+   * marks the field edited again; otherwise the fallback is set as the value like setValue does.
    */
   public Integer getValue() {
 		if (!m_Edited) return m_Value;
@@ -218,22 +266,33 @@
 			synchronized (FORMATTER) {
 				FORMATTER.setMaximumFractionDigits(m_CurrentUnit.getMaximumFractionDigits());
 				double value = FORMATTER.parse(s).doubleValue();
-				m_Value = m_CurrentUnit.getBaseValue(value);
+				long base = m_CurrentUnit.getLongBaseValue(value);
+				int clamped = clamp(base);
+				if (clamped != base) {
+					// setValue shows the limit in the current unit and clears m_Edited.
+					setValue(Integer.valueOf(clamped));
+					Toolkit.getDefaultToolkit().beep();
+					return m_Value;
+				}
+				m_Value = clamped;
 				m_Edited = false;
 				return m_Value;
 			}
 		} catch (ParseException ex) {
-			m_Field.setText("0");
+			int fallback = clamp(0);
+			if (fallback == 0) m_Field.setText("0");
+			else setValue(Integer.valueOf(fallback));
 			Toolkit.getDefaultToolkit().beep();
-			return 0;
+			return fallback;
     }
   }
 	/**
 	 * With millimeters, 567 shows as 567 / 56.6929... = 10.00125, formatted to at most 4 digits as
-	 * 10.0012.
+	 * 10.0012. A value outside the range is first pulled to the nearest limit.
 	 */
 	public void setIntValue(int value)
 	{
+		value = clamp(value);
 		synchronized (FORMATTER) {
 			FORMATTER.setMaximumFractionDigits(m_CurrentUnit.getMaximumFractionDigits());
 			m_Field.setText(FORMATTER.format(m_CurrentUnit.getValue(value)));
@@ -244,6 +303,8 @@
 		m_Edited = false;
 	}
   public void setValue(Integer value) {
+    // A value outside the range is pulled to the nearest limit; null still empties the field.
+    if (value != null) value = Integer.valueOf(clamp(value.intValue()));
     if (value == null) {
       m_Field.setText("");
     } else {
